The update tests only follow the path where the user agrees to download. Nothing checks what happens when the user turns the offer down, either from the Settings row or from the prompt Loading shows on Wi-Fi. A regression that starts the download or opens the installer after a refusal would pass the whole suite unnoticed. The suite should also cover refusing in both places and confirm that refusing closes the prompt, shows no download progress, leaves no APK on external storage and never hands anything to the installer.

Today both download flows in this class end with confirm, which waits until the latest alert has the expected message and then clicks BUTTON_POSITIVE. After that, installerStartedBy polls getNextStartedActivity until an ACTION_VIEW intent appears, checks the MIME type and checks that the path is sydara/download/0_2.0.apk under external storage. The positive answer is therefore covered well. The negative answer is never pressed, in Settings or in Loading. If the app wired its cancel button to the same handler, or started the download before it asked, every current test would still pass.

I want one refusal test for each place that offers the update, so the two already-covered paths get a mirror image each. The Settings one copies the existing steps up to the click on the "下载更新" row, with the version parameter at 2.0. It then declines "确定要下载最新版本吗？\n(建议在wifi网络下更新)". The Loading one sets up Wi-Fi, builds the activity and declines "检测到有新版本，是否进行版本更新？\n(建议在wifi网络下更新)". Both then assert three absences: no ACTION_VIEW intent was started, no dialog titled "正在下载新版本" was shown, and no APK file exists where the download would land. The existing @After already resets the version to 1.0, so the new tests need no extra cleanup.

Pressing a different button should not mean a second copy of the waiting logic. confirm becomes a thin wrapper over a general answer(message, button), which keeps the exact-message wait and the comment about why it matters. answer then clicks the requested button and returns the alert it clicked. decline calls it with BUTTON_NEGATIVE. I considered letting each test click getButton(BUTTON_NEGATIVE) inline, but the wait for the right dialog is the fragile part, and one copy of it is enough.

One detail needs care. An AlertDialog button click does not call the listener directly. It sends a message through the dialog's handler, and the automatic dismissal is posted the same way. The positive path never notices, because installerStartedBy keeps polling through waitFor, which probably lets the looper run. The refusal path has nothing to wait for. So decline idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then asserts that the dialog is no longer showing. That assertion also sharpens the test, because it proves the prompt really went away. It needs the android.os.Looper import. The app probably gives both prompts a negative button. If it does not, getButton returns null and the test fails loudly on the click, which is the right outcome.

Testing for absence has a timing weakness. "No installer yet" is only meaningful once the click has been handled. After the idle, the negative listener has run, and nothing in the refusal path should start background work that could later open the installer. The absence checks therefore run after decline returns, not at a fixed delay.

assertNoInstallerStartedBy drains getNextStartedActivity the same way installerStartedBy does and fails on any ACTION_VIEW. It ignores other intents, because Loading may well go on to the main screen after a refusal, and that is allowed. assertNoShownDialog is the inverse of assertShownDialog and uses the same title comparison through String.valueOf, so a null title still matches nothing. I keep assertShownDialog unchanged.

The APK path currently lives only inside installerStartedBy, as a literal next to a comment saying the file always lands there. The refusal tests need the same file to assert that it does not exist. I move the path into a small expectedApk helper, and installerStartedBy compares against it. The comparison is the same as before: new File(getExternalStorageDirectory(), "sydara/download/0_2.0.apk") against the intent's path. It is now stated in one place.

The Wi-Fi setup moves into onWifi for the same reason. Both Loading tests need the shadow to report a connected TYPE_WIFI network, because that is when Loading offers the update on its own. The explanatory comment moves with it. The existing Loading test then reads as version, Wi-Fi, build, confirm, install, and its checks stay exactly as they were.

Take the Settings flow with version 2.0. Today, confirm followed by installerStartedBy returns the file at sydara/download/0_2.0.apk with content "Stand-in APK file, version 2.0". Under the new refusal test, decline presses the negative button and the looper runs. The alert reports isShowing false, draining the started intents finds no ACTION_VIEW, getShownDialogs has nothing titled "正在下载新版本", and expectedApk().exists() is false. If a regression started the download on refusal, at least the intent check or the file check would catch it, and probably the progress-dialog check too.

The existing positive tests keep every assertion they have, so nothing is loosened. The top-of-class comment about confirm pressing the positive button remains true. The helpers stay private to this class, so no other code depends on their names.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ListView;
 
 import java.io.File;
@@ -88,25 +89,63 @@
 	@Test
 	public void loadingOffersTheNewerVersionOnWifiAndInstallsIt() throws Exception {
 		server.setParam("version", "2.0");
-		ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The shadow reports a connected Wi-Fi network, which is the case in which Loading offers
-		// the update by itself.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onWifi();
 		Loading loading = Robolectric.buildActivity(Loading.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		confirm("检测到有新版本，是否进行版本更新？\n(建议在wifi网络下更新)");
 		File apk = installerStartedBy(loading);
 		assertEquals("Stand-in APK file, version 2.0", Files.readString(apk.toPath()));
 	}
 
+	@Test
+	public void declinedUpdateFromSettingsDownloadsNothing() {
+		server.setParam("version", "2.0");
+		Set set = openTab(start(), "tab_tag_setting", Set.class);
+		ListView system = set.findViewById(R.id.lvSystem);
+		waitFor("the version check", () -> shadowOf(system).findIndexOfItemContainingText("下载更新 有新版本") >= 0);
+		int row = shadowOf(system).findIndexOfItemContainingText("下载更新");
+		system.performItemClick(null, row, row);
+		decline("确定要下载最新版本吗？\n(建议在wifi网络下更新)");
+		assertNoInstallerStartedBy(set);
+		assertNoShownDialog("正在下载新版本");
+		assertFalse(expectedApk().exists());
+	}
+
+	@Test
+	public void declinedUpdateOnLoadingDownloadsNothing() {
+		server.setParam("version", "2.0");
+		onWifi();
+		Loading loading = Robolectric.buildActivity(Loading.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		decline("检测到有新版本，是否进行版本更新？\n(建议在wifi网络下更新)");
+		assertNoInstallerStartedBy(loading);
+		assertNoShownDialog("正在下载新版本");
+		assertFalse(expectedApk().exists());
+	}
+
 	/** Waits for the alert with that message and presses its positive button. */
 	private static void confirm(String message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Waits for the alert with that message, presses its negative button and lets the main looper
+	 * run the click, so the alert has been answered and dismissed when this returns.
+	 */
+	private static void decline(String message) {
+		AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+		// The click and the dismissal are posted to the looper, and nothing afterwards waits.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Waits for the alert with that message, presses the given button and returns the alert. */
+	private static AlertDialog answer(String message, int button) {
 		// While the check runs, the latest alert may be null or an older one. Matching the exact
 		// message makes sure the intended dialog's button is pressed.
 		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		return dialog;
 	}
 
 	/** Waits until the activity hands an APK to the installer (ACTION_VIEW) and returns that file. */
@@ -123,9 +162,19 @@
 		});
 		assertEquals("application/vnd.android.package-archive", view[0].getType());
 		File apk = new File(view[0].getData().getPath());
-		// In these tests the APK always lands at sydara/download/0_2.0.apk on external storage.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "sydara/download/0_2.0.apk"), apk);
+		assertEquals(expectedApk(), apk);
 		return apk;
+	}
+
+	/** Fails if any intent the activity has started so far is an ACTION_VIEW, i.e. an installer. */
+	private static void assertNoInstallerStartedBy(Activity activity) {
+		for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity())
+			assertFalse("installer started for " + i.getData(), Intent.ACTION_VIEW.equals(i.getAction()));
+	}
+
+	/** In these tests the APK always lands at sydara/download/0_2.0.apk on external storage. */
+	private static File expectedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "sydara/download/0_2.0.apk");
 	}
 
 	/**
@@ -138,4 +187,22 @@
 				return;
 		throw new AssertionError("no dialog titled " + title);
 	}
+
+	/** Fails if any shown AlertDialog has exactly this title. */
+	private static void assertNoShownDialog(String title) {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+				throw new AssertionError("dialog titled " + title + " was shown");
+	}
+
+	/**
+	 * Makes the shadow report a connected Wi-Fi network, which is the case in which Loading offers
+	 * the update by itself.
+	 */
+	private static void onWifi() {
+		ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
